When the user starts a new search or refreshes while an earlier notice request is still running, the earlier answer can arrive last and still be handed to the view. The screen then shows notices for an old keyword, or a later page where the first page belongs. Only answers belonging to the list asked for most recently should reach the view, across all six notice types. Successive pages of the same list must still all arrive, even when they overlap. An outdated answer should still clear the loading indicator where one is used, but otherwise be ignored.

Each of the six queries subscribes its own anonymous ResultObserver, and each of those decides whether to deliver a page by looking only at the response: it must be non-null and have status 200. Nothing in that check connects the response to what the user is asking for at the moment it arrives. Any successful answer goes to setNotifyList, however old the request behind it is.

That matters because requests can overlap. The only thing in the chain that might end one early is bindToLife, which by its name is tied to the life of the view and not to the next query. So a second query leaves the first running, and the network gives no promise about which answer comes back first.

The view cannot sort this out by itself. setNotifyList receives only resultBeans.data, with no page number and no keyword, so the view probably reads the list against whatever page it currently believes it is on. A late answer is therefore taken for the current one. The presenter is the place that knows which request each callback belongs to, so the check belongs here.

Take a search for "a" on page 1, followed quickly by a search for "ab" on page 1, where the answer for "ab" returns first. Under the present lines setNotifyList is called with the "ab" notices and then again with the "a" notices, because both have status 200. The user is left looking at results for a keyword that is no longer in the box.

The same thing happens without any keyword change. Suppose pages 1, 2 and 3 of the empty keyword are requested in turn, and the user refreshes while page 3 is still on its way. Page 1 is requested again, and if page 3 then lands it is delivered as though it answered the refresh.

The simplest rule, delivering only the answer to the very last request, goes too far. If page 2 is requested before page 1 has come back, both belong to the same list and both are wanted; dropping page 1 would leave a hole. So I number lists and not requests. A request continues the current list when it has the same keyword and a page number greater than the last one requested. Anything else starts a new list and raises listSerial.

I considered cancelling the earlier subscription instead. That needs a handle on the running request, and nothing in these lines shows how ResultObserver exposes one. It would also stop onResult from running for the cancelled query, and with it the hideLoading call that three of the queries make there. Comparing a number when the answer arrives relies on nothing beyond what the callbacks already use.

With the rule in place, the first example runs like this. lastKeyWord starts as null, so the search for "a" differs from it and listSerial becomes 1. The search for "ab" differs again and listSerial becomes 2. The "ab" answer carries 2 and is delivered; the "a" answer carries 1, does not match, and stops before setNotifyList. In the second example pages 1, 2 and 3 all carry 1, the refresh has a page number not greater than 3 and so carries 2, and the late page 3 is ignored.

I leave the type key out of the comparison on purpose. If one presenter is asked for a different type, that request presumably starts at the first page, which cannot be greater than the last page requested, so it starts a new list anyway. Numbering inside pageObserver, and not at the public entry, also means the number changes only when a request is really being sent. The page rule does not care whether the first page is counted from 0 or 1, since it only compares against the previous request.

The loading indicator needs some care. Today the publicity, meeting and parent-meeting callbacks call hideLoading before looking at the status, and I keep that for every result, outdated ones included. If outdated answers skipped it, a newer request that never reaches onResult could leave the indicator on screen where today the older answer would clear it. The cost is that an older answer may hide the indicator while the newer request is still running, which already happens now. The other three queries make no such call, so the observer takes a hidesLoading flag and they pass false.

Since the rule has to hold for all six queries, I replace the six anonymous observers with one inner class, PageObserver. They differ only in the hideLoading call, and repeating the new comparison six times invites one of them to drift. The class passes the same true, true to the ResultObserver constructor and keeps the null and status 200 check as it stands, so a current answer is treated as before. It stays an inner class because it needs mView and the live value of listSerial.

Some consequences should be stated openly. If the newest request fails or returns another status, an older successful answer arriving afterwards is no longer shown in its place. The view ends its pull-to-refresh inside setNotifyList, so in that case the refresh state is not ended by an unrelated answer either; a lone failed request already behaves that way. Asking twice for the same page also counts as a new start, so only the second answer is delivered. That suits a repeated refresh, though it would drop a page 1 still in flight if page 2 were requested twice before it landed, which I accept as unlikely.

The keyword may be null, so the comparison treats two nulls as equal and never calls equals on null. The counters are plain fields: queries are probably started on the main thread, and RxSchedulers.observable() probably delivers results there too, which is worth confirming. NotifyListAty and NotifySearchAty each return their own new NotifyListPresenter, so one screen's searches cannot outdate the other's.

A test should hold back responses and release them in a chosen order. It should check that "a" released after "ab" never reaches setNotifyList, that page 3 released after a refresh is ignored, and that pages 1 and 2 of one keyword both arrive even in reverse order. For a query with an indicator, an outdated answer should still call hideLoading, and for the charge query it should not. One case per type key would show that all six follow the rule.

@@ -3,9 +3,11 @@
  * page to the view. queryNotifyList is the only public entry. It switches on the key and calls a
  * private method that builds a fresh service from XRetrofit, passes page number, page size and
  * keyword straight through, applies the shared schedulers transformer and the view's bindToLife
- * transformer, then subscribes. Each callback forwards data to setNotifyList only when the
- * response is non-null and has status 200. Three of the methods also show a loading indicator
- * before the request and hide it when a result arrives.
+ * transformer, then subscribes a PageObserver. The observer forwards data to setNotifyList only
+ * when the response is non-null, has status 200 and still belongs to the list requested most
+ * recently. A new keyword, or a page number that does not move forward, starts a new list and
+ * makes the answers still under way for the earlier one outdated. Three of the methods also show
+ * a loading indicator before the request and hide it when a result arrives, outdated or not.
  */
 package com.dalsarex.welvenia.mvp.common.notifyList.presenter;
 
@@ -22,6 +24,14 @@
 
 public class NotifyListPresenter extends BasePresenter<INotifyListContract.View>
         implements INotifyListContract.Presenter  {
+
+    // Number of the list requested most recently. Every page of one list carries the same number,
+    // so an answer with another number belongs to a list the user has already left.
+    private int listSerial;
+    // Page number and keyword of the last request sent, used to tell whether the next request
+    // continues that list or starts a new one.
+    private int lastPageNum;
+    private String lastKeyWord;
 
     @Override
     public void queryNotifyList(String type, int pageNum, int pageSize,String keyWord) {
@@ -59,17 +69,7 @@
                 .queryChargeNotifyList(pageNum, pageSize,keyWord)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CheckResultNew>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
-                        // A null body or any status other than 200 is dropped silently. The view
-                        // ends its pull-to-refresh inside setNotifyList, so on these paths that
-                        // step is skipped too.
-                        if (resultBeans != null && resultBeans.status == 200) {
-                            mView.setNotifyList(resultBeans.data);
-                        }
-                    }
-                });
+                .subscribe(pageObserver(pageNum, keyWord, false));
     }
 
 
@@ -82,14 +82,7 @@
                 .queryWeekWorkNotiryList(pageNum, pageSize,keyWord)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CheckResultNew>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
-                        if (resultBeans != null && resultBeans.status == 200) {
-                            mView.setNotifyList(resultBeans.data);
-                        }
-                    }
-                });
+                .subscribe(pageObserver(pageNum, keyWord, false));
     }
 
     /**
@@ -101,14 +94,7 @@
                 .querySchoolBoardNotifyList(pageNum, pageSize,keyWord)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CheckResultNew>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
-                        if (resultBeans != null && resultBeans.status == 200) {
-                            mView.setNotifyList(resultBeans.data);
-                        }
-                    }
-                });
+                .subscribe(pageObserver(pageNum, keyWord, false));
     }
 
     private void queryPublicityNotify(int pageNum, int pageSize,String keyWord) {
@@ -119,17 +105,7 @@
                 .queryPublicityNotifyList(pageNum, pageSize,keyWord)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CheckResultNew>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
-                        // hideLoading runs before the status check, so the indicator is cleared
-                        // for a non-200 response as well as for a success.
-                        mView.hideLoading();
-                        if (resultBeans != null && resultBeans.status == 200) {
-                            mView.setNotifyList(resultBeans.data);
-                        }
-                    }
-                });
+                .subscribe(pageObserver(pageNum, keyWord, true));
     }
 
 
@@ -142,15 +118,7 @@
                 .queryMeetingNotifyList(pageNum, pageSize,keyWord)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CheckResultNew>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
-                        mView.hideLoading();
-                        if (resultBeans != null && resultBeans.status == 200) {
-                            mView.setNotifyList(resultBeans.data);
-                        }
-                    }
-                });
+                .subscribe(pageObserver(pageNum, keyWord, true));
     }
 
     private void queryParentMeetingNotify(int pageNum, int pageSize,String keyWord) {
@@ -161,18 +129,55 @@
                 .getParentMeetingNotifyList(pageNum, pageSize,keyWord)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CheckResultNew>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
-                        mView.hideLoading();
-                        if (resultBeans != null && resultBeans.status == 200) {
-                            // data is passed on as is, so the view decides what a missing or empty
-                            // list means for the current page.
-                            mView.setNotifyList(resultBeans.data);
-                        }
-                    }
-                });
+                .subscribe(pageObserver(pageNum, keyWord, true));
 
     }
 
+    /**
+     * Creates the observer for a request that is about to be sent. The request continues the
+     * current list when it has the same keyword and a higher page number than the last one;
+     * otherwise it starts a new list.
+     */
+    private PageObserver pageObserver(int pageNum, String keyWord, boolean hidesLoading) {
+        boolean sameKeyWord = keyWord == null ? lastKeyWord == null : keyWord.equals(lastKeyWord);
+        if (!sameKeyWord || pageNum <= lastPageNum) {
+            listSerial++;
+        }
+        lastPageNum = pageNum;
+        lastKeyWord = keyWord;
+        return new PageObserver(listSerial, hidesLoading);
+    }
+
+    private class PageObserver extends ResultObserver<BaseResponse<List<CheckResultNew>>> {
+
+        private final int serial;
+        private final boolean hidesLoading;
+
+        PageObserver(int serial, boolean hidesLoading) {
+            super(true, true);
+            this.serial = serial;
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<List<CheckResultNew>> resultBeans) {
+            // hideLoading runs before the checks, so the indicator is cleared for a non-200 or
+            // outdated response as well as for a success.
+            if (hidesLoading) {
+                mView.hideLoading();
+            }
+            // The view cannot tell which request a list answers, so an outdated one stops here.
+            if (serial != listSerial) {
+                return;
+            }
+            // A null body or any status other than 200 is dropped silently. The view ends its
+            // pull-to-refresh inside setNotifyList, so on these paths that step is skipped too.
+            if (resultBeans != null && resultBeans.status == 200) {
+                // data is passed on as is, so the view decides what a missing or empty list
+                // means for the current page.
+                mView.setNotifyList(resultBeans.data);
+            }
+        }
+    }
+
 }
